On the screen that confirms a QR-code login, nothing stops the user from tapping the login button again and again while the first confirmation is still waiting for the server. Each tap sends another request for the same scanned code. The button should stop accepting taps once a confirmation has been sent.

If no answer comes back within a reasonable time, the user should be told that the login failed and be able to try again. A lost reply must not leave the button dead for good.

A reply that arrives late should still close the screen, as it does today.

Today the login case in onClick builds a fresh QrLoginScanRequest from the handler and qrCode fields on every tap and hands it to RequestExecutor. Nothing records that a request is already out. A double tap, or a user who taps again because the server is slow, sends two or more confirmations for the same code. Unless the user leaves it first, the screen closes only when the first reply reaches LoginResultHandler. That handler acts on what 11, shows login_success or login_fail, and finishes the activity either way. Any further replies then either land on a finished activity or are dropped once the weak reference clears.

The obvious fix is to remember that a confirmation is pending, ignore taps while it is, and disable the login button so the user can see why taps do nothing. I keep this in one boolean, loginPending, and one small setter, setLoginPending, which sets the flag and calls loginButton.setEnabled with its inverse. The flag is the real guard, because a disabled button can still receive a queued click. The enabled state is only what the user sees. The cancel button and the back image stay as they are, so the user can always leave.

Disabling alone brings a new problem. If the reply never arrives, or the request dies quietly inside the executor, the button stays disabled and the user can only leave the screen. Before this change the user could at least tap again. So the pending state needs an end that does not depend on the server. I add a timeout: when the request goes out, the screen also sends itself a delayed message, and if that message is delivered before any reply, the wait ends.

For the timer I use the existing handler with sendEmptyMessageDelayed rather than postDelayed with a Runnable. The handler overrides dispatchMessage instead of handleMessage, and its comment says Runnables posted to it are never run. A posted Runnable would simply vanish. A message with its own what goes through the same dispatchMessage path as the reply, so the timeout and the result are handled in one place.

I pull the numbers into constants. MSG_LOGIN_RESULT keeps the value 11, so the request still reaches the result branch exactly as before. MSG_LOGIN_TIMEOUT is 1011, picked well away from 11 so it is unlikely to clash with anything QrLoginScanRequest sends. That the request only ever uses 11 is probably true, but it still has to be checked. LOGIN_TIMEOUT_MS is 15000, long enough for a slow network but short enough that the user is not left guessing.

In dispatchMessage the result branch now starts with removeMessages(MSG_LOGIN_TIMEOUT). A reply that beats the timer cancels it, and the toast and finish logic stays as it was: a null response or isSuccess false gives login_fail, success gives login_success, and both finish. A new branch for MSG_LOGIN_TIMEOUT calls onLoginTimeout on the activity. That method clears the pending state, which re-enables the button, and shows the existing login_fail toast. I reuse that string because the file has no resource for "no answer", and from the user's side the attempt did fail. The screen stays open so the user can retry.

A late reply after the timeout is still acted on, since any what 11 message is final. If the server answers at 20 seconds with success, the user sees login_fail at 15 seconds and then login_success and the screen closes at 20. That is a little noisy, but it is correct. Ignoring late replies would be worse, because the server side has already logged the user in.

The order inside the click case matters slightly. I set the pending state and schedule the timeout before calling execute. The reply is delivered through the handler's queue and cannot run until onClick returns, so even a request that answers at once finds the timeout already queued and cancels it. If loginPending is already true, the case breaks out early and neither a request nor a second timer is created, so only one timer is ever outstanding.

When the activity is destroyed, a pending timeout message would still sit in the main looper holding the handler. The weak reference keeps the activity from leaking. But if the activity has finished and not yet been collected, onLoginTimeout would still run and show a toast for a screen the user has left. I therefore override onDestroy to remove MSG_LOGIN_TIMEOUT from the handler before calling super. Because BaseActivity calls initData, handler should exist by then, but I check it against null anyway since onDestroy can follow a failed start. Result messages are not removed there, to keep the existing behaviour of the reply path untouched.

Two examples. A user who taps login twice within a second currently creates two QrLoginScanRequest objects with the same qrCode. With the change the first tap sends one request, disables the button and arms a 15000 ms timer. The second tap hits the loginPending check and does nothing. If the server then replies with success at 2 seconds, the timer is removed, login_success shows and the screen finishes, as before. If the server never replies, today nothing happens and the button stays live. With the change the button is disabled for 15000 ms, then login_fail shows and the button works again.

The file's header comment says the login button sends the code and the handler closes the screen. I extend it to mention the single pending request and the timeout. The comment in the click case that says every tap sends a new request is no longer true, so I rewrite it. The comment in dispatchMessage that says only what 11 is acted on also has to change now that there is a second message kind.

A Robolectric test should pin down that the login button is disabled right after a click and that a second click does not re-arm anything. After advancing the main looper by 15 seconds with no reply, it should find the button enabled again and the login_fail toast shown. A test that feeds a what 11 message before the timeout should check that the activity finishes and that no failure toast follows once the looper moves past 15 seconds. The existing test that builds the activity from an intent should be unaffected, because the view setup and initData are unchanged.

@@ -2,8 +2,10 @@
  * Screen that asks the user to confirm a login started by scanning a QR code. initData takes the
  * scanned code from the launching intent's "qrcode" extra and creates the result handler. The
  * login button sends that code, with the handler, in a QrLoginScanRequest, and the handler shows a
- * success or failure toast and closes the screen. The back image and the cancel button close it
- * without sending anything.
+ * success or failure toast and closes the screen. Only one request is out at a time: the login
+ * button is disabled until the reply comes, or until LOGIN_TIMEOUT_MS pass without one, in which
+ * case a failure toast is shown and the user may try again. The back image and the cancel button
+ * close the screen without sending anything.
  */
 package com.wellavan.dhcloud.module.main;
 
@@ -31,8 +33,17 @@
     private Button loginButton;
     private Button cancelButton;
 
+    /** what of the reply that QrLoginScanRequest sends to the handler. */
+    private static final int MSG_LOGIN_RESULT = 11;
+    /** what of the message the screen sends itself when no reply has come in time. */
+    private static final int MSG_LOGIN_TIMEOUT = 1011;
+    /** How long a sent confirmation may stay unanswered before the login button works again. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     private LoginResultHandler handler;
     private String qrCode;
+    /** True from a tap on the login button until a reply or the timeout arrives. */
+    private boolean loginPending;
 
     @Override
     public void initViews() {
@@ -54,8 +65,13 @@
             }
             break;
             case R.id.scanlogin_btn_login: {
-                // Each tap sends a new request built from the current handler and qrCode fields,
+                // While a confirmation waits for its reply further taps are ignored, so one scan
+                // sends one request. The request is built from the handler and qrCode fields,
                 // which initData fills. qrCode is null when the intent had no such extra.
+                if (loginPending)
+                    break;
+                setLoginPending(true);
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
                 QrLoginScanRequest qrLoginRequest = new QrLoginScanRequest(handler, qrCode);
                 RequestExecutor.getInstance().execute(qrLoginRequest);
             }
@@ -80,6 +96,28 @@
         return R.layout.activity_scanlogin;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not show a toast for a screen the user has left.
+        if (handler != null)
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        super.onDestroy();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
+     * Called when a sent confirmation got no reply in time. The screen stays open and the login
+     * button works again; a reply that still arrives later closes the screen as usual.
+     */
+    private void onLoginTimeout() {
+        setLoginPending(false);
+        Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Static and holding only a weak reference, so a queued reply does not keep a closed activity
      * alive. A reply that arrives after the activity is collected is dropped.
@@ -100,9 +138,11 @@
             final ScanLoginActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            // Only what 11 is acted on. A null reply counts as failure, and both outcomes finish
-            // the screen.
-            if (msg.what == 11) {
+            // A reply (what MSG_LOGIN_RESULT) cancels the timeout. A null reply counts as failure,
+            // and both outcomes finish the screen. A timeout that comes first only ends the wait,
+            // so the user may tap login again. Other messages are ignored.
+            if (msg.what == MSG_LOGIN_RESULT) {
+                removeMessages(MSG_LOGIN_TIMEOUT);
                 HttpScanLoginResponse response = (HttpScanLoginResponse) msg.obj;
                 if (response != null && response.isSuccess()) {
                     Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
@@ -111,6 +151,8 @@
                     Toast.makeText(activity, activity.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                activity.onLoginTimeout();
             }
         }
     }
